Location updates can fail to start after the user grants location access. When onStart takes its first branch, it only asks for the permission and never prepares a location request. When the grant then comes back, nothing starts unless an earlier start of the screen happened to leave a request behind. On a fresh launch that path leaves the app without any location updates until the screen is stopped and started again. A grant should always start updates with the same settings, whichever branch asked for it. Denials and the already-granted case should behave as they do now.

onStart has two ways of asking for ACCESS_FINE_LOCATION with request code 101. The first runs when b.g.e.a_2.a(this, ACCESS_FINE_LOCATION) returns true. That branch makes the request and does nothing else, so locationRequest and locationCallback keep whatever values they already had. The second is the else branch. It first builds a fresh LocationRequest with priority 102, intervals 5000L and 3000L and 15.0F, plus a new LocationUpdateListener. Then it asks for the permission only if neither the fine nor the coarse permission is granted. Otherwise it obtains the client and registers.

onRequestPermissionsResult only starts updates on a grant when grantResults is non-empty and locationRequest is not null. After the else branch that holds. After the first branch on a fresh activity it does not, because no request was ever built. Take a first start where the check returns true. The dialog opens with code 101 and locationRequest is still null. The user grants, so grantResults is {PERMISSION_GRANTED}. The denial test is false, the else-if fails on locationRequest != null, and nothing is registered. fusedLocationClient also stays null. The app runs without location until some later onStart reaches the else branch. The existing comments describe this as intended behaviour, but it is the weakness: the request the user just approved leads to nothing.

The cause is that building the request is tied to one branch, while starting the updates is split between onStart and the permission callback. The callback assumes onStart has already prepared what it needs, and one path never does.

One fix would be to let the callback build the request whenever it finds none. On its own that keeps the two copies of the settings apart, one in onStart and one in the callback, and they can drift. I would rather have onStart build the request and callback before it decides anything. Then every permission request made from onStart is backed by a ready request. I am moving the four setter calls and the listener construction into one private method so the settings exist in exactly one place. The callback keeps a small fallback: if locationRequest is somehow null when a grant arrives, it calls the same method instead of silently doing nothing.

Starting the updates also appears twice today, as the same two statements in onStart and in the callback: obtain the client through c.d.a.a.h.d_2.a(this), then call fusedLocationClient.a(locationRequest, locationCallback, Looper.myLooper()). I am putting those in a second private method so both paths register the same way. The note about Looper.myLooper() being the main looper moves with them. It stays true, because onStart and onRequestPermissionsResult both run on the main thread.

With the request built up front, onStart's two permission paths collapse into one condition. It asks for the permission and returns when the b.g.e.a_2.a check is true, or when neither location permission is granted. Otherwise it starts the updates. I am writing the "neither granted" part as a third small private method that returns true when fine or coarse is PERMISSION_GRANTED. The condition negates it. By De Morgan, !(fine == GRANTED || coarse == GRANTED) is exactly the old fine != GRANTED && coarse != GRANTED, so that test has the same truth table as before.

Now the cases. If the check is true, the old code requested and built nothing. The new code builds, then requests. That difference is the fix. If the check is false and neither permission is granted, both versions build and then request. If the check is false and one permission is granted, both build and register. The same permission array and the same code 101 are used everywhere, and the order of those calls is unchanged. The only extra work in the first case is constructing a LocationRequest and a LocationUpdateListener that are not used until a grant arrives.

In the callback, the denial branch stays exactly as it is. The same toast text appears when grantResults has at least one element and the first is PERMISSION_DENIED. The grant branch now needs only grantResults.length > 0, then the null fallback, then the shared start method. An empty grantResults, as happens when the request is interrupted, still does nothing, because both branches require a length above zero. Other request codes are still ignored.

Using the earlier example under the new lines: onStart builds a request with priority 102, intervals 5000L and 3000L and 15.0F, and a new callback. The check returns true, so it asks with code 101 and returns. The grant arrives as {PERMISSION_GRANTED}. The denial test is false and the length is 1. locationRequest is set, so no rebuild happens. The client is obtained and registered with that request and callback. A denial {PERMISSION_DENIED} on the same path still shows the toast and registers nothing.

onStop removes updates by passing locationCallback to fusedLocationClient.a when the client is not null. That stays correct because the callback registered on a grant is the one onStart stored in the field, and nothing replaces it between the grant and the stop. Every onStart builds a new callback, but the previous one has already been removed by the preceding onStop. Its comment needs adjusting, since updates can now also begin from a grant rather than only from onStart. The field comment on locationRequest should say that the request is built before any permission request, because the callback relies on that.

I considered removing any earlier registration inside the start method, in case a grant arrives while updates are already running. On the paths onStart takes, registering and asking for the permission are mutually exclusive, so that cannot happen from here. I am leaving it out rather than adding a guard for a case the code does not produce.

Nothing public changes shape. startUpdateViaActivity, startUpdate and the public fields keep their names and types, and the new methods are private. The permission callback is driven from elsewhere with code 101 and both grant and denial results. Those calls still compile. With the fix, a grant now starts updates even when the first branch made the request, which is the behaviour this change is after.

A test should cover the first branch specifically. Arrange for the b.g.e.a_2.a check to return true on the first onStart, deliver a grant for code 101, and assert that updates are registered with priority 102 and the 5000L and 3000L intervals. Then assert that onStop removes them using the same callback. It should also check that a denial on that path shows the toast and registers nothing. It should check that an empty grantResults registers nothing either. Finally, a start where a location permission is already granted should register once, without asking.

@@ -48,6 +48,10 @@
      * still null.
      */
     public c.d.a.a.h.a_2 fusedLocationClient;
+    /**
+     * Built on every onStart before any permission request, so a grant reported to
+     * onRequestPermissionsResult always finds a request to start.
+     */
     public LocationRequest locationRequest;
     /**
      * Must stay the same object that was registered, since onStop removes updates by passing this
@@ -140,42 +144,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When this check returns true, only the permission request is made and no LocationRequest
-        // is built; a later grant then starts updates only if an earlier onStart left
-        // locationRequest set.
-        if (b.g.e.a_2.a( this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // The request and callback are built first, whichever way this ends, so that a grant
+        // arriving in onRequestPermissionsResult can always start the updates.
+        buildLocationRequest();
+
+        // When this check returns true, or neither location permission is granted, only the
+        // permission request is made; the updates start once it is granted
+        // (onRequestPermissionsResult).
+        if (b.g.e.a_2.a( this, Manifest.permission.ACCESS_FINE_LOCATION) || !hasLocationPermission()) {
             b.g.e.a_2.a(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     101);
-        }
-
-        else{
-            // A new request with fixed settings is built on each onStart that reaches here;
-            // onRequestPermissionsResult reuses this object on a grant.
-            locationRequest = new LocationRequest();
-            locationRequest.c(102);
-            locationRequest.b(5000L);
-            locationRequest.a(3000L);
-            locationRequest.a(15.0F);
-
-            locationCallback = new LocationUpdateListener(this);
-
-            // Without the permission, the updates start only once it is granted
-            // (onRequestPermissionsResult).
-            if (b.g.f.a_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    b.g.f.a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                b.g.e.a_2.a(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
-                return;
-            }
-            fusedLocationClient = c.d.a.a.h.d_2.a(this);
-
-            // Looper.myLooper() is the main looper here, since onStart runs on the main thread, so
-            // the callback runs there.
-            fusedLocationClient.a(locationRequest,locationCallback,Looper.myLooper());
-        }
+            return;
+        }
+
+        startLocationUpdates();
     }
 
     public static void startUpdateViaActivity(MainActivity mainActivity, c.d.a.c.a.a.b_2 manager, c.d.a.c.a.a.a_2 appUpdateInfo) {
@@ -197,6 +180,36 @@
     }
 
 
+    /**
+     * Builds a new request with fixed settings and a new callback; onStop removes updates with the
+     * callback built here.
+     */
+    private void buildLocationRequest() {
+        locationRequest = new LocationRequest();
+        locationRequest.c(102);
+        locationRequest.b(5000L);
+        locationRequest.a(3000L);
+        locationRequest.a(15.0F);
+
+        locationCallback = new LocationUpdateListener(this);
+    }
+
+    private boolean hasLocationPermission() {
+        return b.g.f.a_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                b.g.f.a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Obtains the client and registers locationRequest with locationCallback. Looper.myLooper() is
+     * the main looper here, since both onStart and onRequestPermissionsResult run on the main
+     * thread, so the callback runs there.
+     */
+    private void startLocationUpdates() {
+        fusedLocationClient = c.d.a.a.h.d_2.a(this);
+        fusedLocationClient.a(locationRequest,locationCallback,Looper.myLooper());
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -206,7 +219,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The updates started in onStart end here; the next onStart starts them again.
+        // The updates started in onStart or after a grant end here; the next onStart builds a new
+        // request and callback and starts them again, or asks for the permission first.
         if (fusedLocationClient != null) fusedLocationClient.a(locationCallback);
     }
 
@@ -216,8 +230,9 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
         // Only request code 101 is handled. A denial only shows a toast and nothing is requested
-        // again; a grant starts the updates that onStart built. grantResults can be empty when the
-        // request is interrupted, which is why the length is checked.
+        // again; a grant starts the updates with the request onStart built before asking.
+        // grantResults can be empty when the request is interrupted, which is why the length is
+        // checked.
         if (requestCode == 101)
         {
             // Only the first result is read, since the request asks for a single permission.
@@ -225,12 +240,14 @@
             {
                 Toast.makeText(this,"L'application Livrapide a besoin de cette permission pour son bon foncionnement",Toast.LENGTH_SHORT).show();
             }
-            else if (grantResults.length > 0 && locationRequest != null)
+            else if (grantResults.length > 0)
             {
-                // The client is obtained again because onStart returns before obtaining one when
-                // the permission is missing.
-                fusedLocationClient = c.d.a.a.h.d_2.a(this);
-                fusedLocationClient.a(locationRequest,locationCallback,Looper.myLooper());
+                // onStart builds the request before asking, so it is normally set here; it is
+                // built again only if this result arrives without one.
+                if (locationRequest == null) buildLocationRequest();
+                // The client is obtained here because onStart returns before obtaining one when
+                // it asks for the permission.
+                startLocationUpdates();
             }
         }
     }
